The coupon list and unclaimed-coupon count requests paste the user's token, and the list's status filter, straight into the query string. A token or status that contains characters such as "+", "/", "=" or "&" reaches the server altered or split into extra parameters, so the request is rejected or filtered wrongly. These values should reach the server exactly as given.

Both query-building calls use String.format with a raw %s for the token. In getCouponListOfStatus the status string is also inserted with a bare %s. Nothing escapes these values before they land after "token=" or "status=". Plain alphanumeric tokens work. The trouble comes with tokens that look base64-like or carry padding, which often contain "+", "/" and "=".

A server that decodes the query reads "+" as a space. A stray "&" inside a value ends the parameter early. For example, take uid 12 and token "a+b/c=". Today the count call builds "/getCouponNotGetCount?uid=12&token=a+b/c=". The server then most likely sees the token "a b/c=" and rejects it. A status of "1&x=2" today turns into a separate x parameter, and the status filter becomes just "1".

I want each value percent-encoded before it goes into the query. Two routes suggest themselves: java.net.URLEncoder, or the platform's android.net.Uri.encode. I am choosing Uri.encode. It always uses UTF-8, it encodes spaces as %20 rather than "+", and it throws no checked exception. That keeps both methods free of an extra try/catch in a class that already reports failures only through callbacks.

The other option is to build the whole URL with a Uri builder. That would change how these paths are joined to the base URL inside BaseModel's get, which lives elsewhere and probably expects a relative path string. So I keep the format strings, and the API_GET_COUPON_COUNT constant, exactly as they are. I encode only the arguments.

With the fix, token "a+b/c=" becomes "a%2Bb%2Fc%3D", and status "1&x=2" becomes "1%26x%3D2". The documented examples do not change: uid 12, token "abc" and status "1" still give "/getCouponList?uid=12&token=abc&status=1". The count call still gives "/getCouponNotGetCount?uid=12&token=abc". Unreserved characters pass through untouched, so existing well-formed tokens produce byte-identical URLs. Nothing the server relies on changes for them.

The null-status branch still leaves the filter out. The only caller passes null there today, and that path is unaffected apart from the token. Uri.encode returns null for null, so a user whose token is null still formats as "null", the same as now. The new android.net.Uri import is needed.

receiveCouponOf_id sends its values in a JSON body, and the ad calls carry no user data, so neither needs this. The tests should cover three cases. A token with "+", "/" and "=" must be percent-encoded in both query methods. A status with "&" must stay a single parameter. An alphanumeric token and status must yield the same strings as the examples in the comments.

@@ -7,6 +7,7 @@
 package com.zalbedex.szjy.model;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zalbedex.szjy.SzjyApplication;
 import com.zalbedex.szjy.unit.Response;
@@ -49,13 +50,16 @@
         if (user == null) {
             callback.onFailure(400,"");
         } else {
+            // Token and status are percent-encoded so characters such as "+", "/", "=" or "&"
+            // reach the server unchanged instead of breaking the query.
+            String token = Uri.encode(user.getToken());
             String url = String.format("/getCouponList?uid=%d&token=%s",
-                    user.getUid(),user.getToken());
+                    user.getUid(),token);
             // A null status leaves the filter out. Status "1" with uid 12 and token "abc" gives
             // "/getCouponList?uid=12&token=abc&status=1".
             if (status != null) {
                 url = String.format("/getCouponList?uid=%d&token=%s&status=%s",
-                        user.getUid(),user.getToken(),status);
+                        user.getUid(),token,Uri.encode(status));
             }
             get(url, Response.CouponList.class, callback);
         }
@@ -94,8 +98,9 @@
         if (user == null) {
             callback.onFailure(400,"");
         } else {
+            // The token is percent-encoded, as in the coupon list query.
             String url = String.format(API_GET_COUPON_COUNT,
-                    user.getUid(),user.getToken());
+                    user.getUid(),Uri.encode(user.getToken()));
             get(url, Response.CouponNotGet.class, callback);
         }
     }
